The navigation settings screen trusts the saved display mode and voice mode completely. If either saved number has no matching entry in its list of names, filling in the summaries throws and the screen cannot be shown, so the user cannot reach the picker that would correct it. A row with such a value should show its default mode's name, leave the saved value alone and still open its picker. Each row's details are also scattered over several methods. Please rework the screen so each row is described in one place, with valid values, titles, order and navigation unchanged.

The screen has two rows, and each is really the same thing with different data: a title, a preference key, a base for the stored number, an array of names and a picker to open. Today that data is spread over three methods. The titles sit in initView, the keys, defaults and arrays in refreshSummaries, and the router paths in onClick. Nothing ties them together except that the same two fields turn up each time.

The weakness that matters to a user is in refreshSummaries. It reads an integer from preferences and indexes a string array with it directly. The comment there says the result must fall within the array, but no code makes that so. For display mode the number is reduced by 1 first, and for voice mode it is used as it stands, so the two rows have different ranges of good values.

Take a stored display mode of 0. The present lines compute 0 - 1 = -1 and evaluate the names array at -1, which throws ArrayIndexOutOfBoundsException. The same happens at the upper end: if the voice array held three names, a stored 5 would index position 5 and throw. The display row is filled first, so a bad display value also keeps the voice row from ever getting its summary.

How could such a number get there? I can only infer it. A list that loses an entry in a later release would leave old values beyond its end, and a writer that counts display modes from 0 would produce the -1 case. Neither has to be likely for this to be worth handling, because the consequence is out of proportion: the failure blocks the very screen from which the user would choose a valid mode.

What should the row show instead? I considered an empty summary, but then the row looks unfinished and gives no hint of what tapping it chooses. Clamping to the nearest end is worse, since a value past the end would claim the last mode for no reason. The default mode is the sensible answer, because it is already what the row shows when nothing is stored. Whether the code that applies the mode treats an unknown number the same way still has to be checked.

I do not want to write the default back to preferences. This screen only reads these two values, and the pickers are probably the ones that store them. Silently replacing a number while drawing a summary would destroy information that another part of the app may still understand. So the fallback is purely a display matter, and choosing a mode in the picker remains the way to correct it.

I could put a range check in each half of refreshSummaries, and that would stop the exception. It would also copy the same condition twice next to two different offsets, in code that already suffers from duplication. I prefer to make the row itself a concept: a private enum, PickerRow, with one constant per row carrying the title, key, first stored value, names array and path. Then one lookup and one navigation method serve both, and the different bases become data rather than arithmetic at the point of use.

One number per row is enough for both the base and the default. Display mode counts from 1 and defaults to 1, and voice mode counts from 0 and defaults to 0. In both cases the default is the stored value of the first name, so firstValue can be passed as the preference default and also subtracted from the result. That is why the fallback can simply be names[0]. If a row ever needed a default other than its first entry, this would have to become two fields, and the comment on firstValue should make that plain.

With that in place, a stored display mode of 2 gives 2 - 1 = 1 and shows the second name, exactly as the present lines do. A stored 0 gives -1, fails the lower bound and shows the first name. A stored voice mode of 0 gives position 0 as before, and 5 against three names fails the upper bound and shows the first. Even Integer.MIN_VALUE for display mode is harmless: the subtraction wraps to a huge positive number, which the upper bound rejects.

The fields displayModeItem and ttsModeItem are public, so I keep them with their names and type, and I keep initView and refreshSummaries public and final. Building a row moves into a helper that creates the view, sets its title and adds it to the layout with the same width and height parameters. Calling it first for display mode and then for voice mode preserves the order, and the voice row still has its divider turned off.

For clicks I stay with comparing the view to the two fields. Attaching the enum constant as a view tag would remove the branch, but SettingSecondaryItemView is our own widget and might use its tag for something, so the saving is not worth the risk. Each branch just names its row, and openPicker builds the bundle with from_bottom false and goes through Router2 with the same path as today. A row whose stored value is unknown therefore opens its picker like any other.

The enum constructor takes two resource ids that are both plain ints, which are easy to swap unnoticed. Marking them with StringRes and ArrayRes lets lint catch that, and those annotations come from the same androidx.annotation package as the Nullable already imported. The comment at the top of the file also needs a touch, since it describes the preferences as array positions and says nothing about a value without a name.

A test should pin the boundaries for each row separately, because their bases differ. For display mode that means nothing stored, 1, the array length, 0, and the array length plus 1; for voice mode, nothing stored, 0, the last position, -1, and the array length. The out-of-range cases should show the first name and leave the preference untouched. One more case should give display mode a bad value and voice mode a good one, and check that the voice summary is still correct. Finally, tapping each row should reach its own path with from_bottom false.

@@ -1,6 +1,7 @@
 /*
- * Shows the navigation settings screen with two arrow rows, display mode and voice mode. Their
- * summaries come from default preferences, used as positions in string arrays. Tapping a row opens
+ * Shows the navigation settings screen with two arrow rows, display mode and voice mode, each
+ * described by a PickerRow. Their summaries come from default preferences, used as positions in
+ * string arrays; a stored value without a name shows the default mode. Tapping a row opens
  * the matching picker screen, and the new name comes back as an EventBus event handled on the main
  * thread while the activity is registered between onCreate and onDestroy. initView must run before
  * initListener and refreshSummaries because both use the rows.
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.duer.superapp.business.settings.R;
@@ -35,6 +38,36 @@
  */
 @Route(path = "/settings/NaviSettingActivity")
 public class NaviSettingActivity extends CommonTitleActivity implements View.OnClickListener {
+    /**
+     * Everything that tells one row of this screen from another.
+     */
+    private enum PickerRow {
+        // Stored counting from 1: a stored 2 means the second name.
+        DISPLAY_MODE(R.string.settings_map_setting_navi_setting_display_mode_title,
+                "key_settings_display_mode", 1,
+                R.array.settings_display_mode_name, "/settings/DisplayModeActivity"),
+        // Stored counting from 0: the stored value is the position itself.
+        TTS_MODE(R.string.settings_map_setting_navi_setting_tts_mode_title,
+                "key_settings_tts_mode", 0,
+                R.array.settings_tts_mode_name, "/settings/TtsModeActivity");
+
+        final int titleRes;
+        final String prefKey;
+        // Stored value of the first name, which is also the default mode.
+        final int firstValue;
+        final int namesRes;
+        final String pickerPath;
+
+        PickerRow(@StringRes int titleRes, String prefKey, int firstValue,
+                @ArrayRes int namesRes, String pickerPath) {
+            this.titleRes = titleRes;
+            this.prefKey = prefKey;
+            this.firstValue = firstValue;
+            this.namesRes = namesRes;
+            this.pickerPath = pickerPath;
+        }
+    }
+
     public SettingSecondaryItemView displayModeItem, ttsModeItem;
 
     @Override
@@ -76,18 +109,19 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setBackgroundColor(getResources().getColor(R.color.settings_list_bg_color));
 
-        displayModeItem = new SettingSecondaryItemView(this, SettingSecondaryItemView.Type.ARROW);
-        ttsModeItem = new SettingSecondaryItemView(this, SettingSecondaryItemView.Type.ARROW);
+        displayModeItem = addRow(ll, PickerRow.DISPLAY_MODE);
+        ttsModeItem = addRow(ll, PickerRow.TTS_MODE);
         ttsModeItem.setDividerShow(false);
+        setContentView(ll);
+    }
 
-        displayModeItem.setTitle(R.string.settings_map_setting_navi_setting_display_mode_title);
-        ttsModeItem.setTitle(R.string.settings_map_setting_navi_setting_tts_mode_title);
-
-        ll.addView(displayModeItem, new ViewGroup.LayoutParams(
+    private SettingSecondaryItemView addRow(LinearLayout parent, PickerRow row) {
+        SettingSecondaryItemView item =
+                new SettingSecondaryItemView(this, SettingSecondaryItemView.Type.ARROW);
+        item.setTitle(row.titleRes);
+        parent.addView(item, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ll.addView(ttsModeItem, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(ll);
+        return item;
     }
 
     public final void initListener() {
@@ -96,40 +130,35 @@
     }
 
     public final void refreshSummaries() {
-        // Display mode is stored counting from 1 (default 1), so subtracting 1 gives the array
-        // position: a stored 2 gives position 1, the second name. The result must fall within the
-        // array.
-        int displayModeIndex = PrefsUtils.getDefaultPref(this,
-                "key_settings_display_mode",
-                1) - 1;
-        String displayMode = getResources().getStringArray(R.array.settings_display_mode_name)[displayModeIndex];
-        displayModeItem.setContent(displayMode);
-        // Voice mode is stored counting from 0, default 0, and is used as the position directly.
-        int ttsModeIndex = PrefsUtils.getDefaultPref(this,
-                "key_settings_tts_mode",
-                0);
-        String ttsMode = getResources().getStringArray(R.array.settings_tts_mode_name)[ttsModeIndex];
-        ttsModeItem.setContent(ttsMode);
+        displayModeItem.setContent(storedModeName(PickerRow.DISPLAY_MODE));
+        ttsModeItem.setContent(storedModeName(PickerRow.TTS_MODE));
+    }
+
+    private String storedModeName(PickerRow row) {
+        String[] names = getResources().getStringArray(row.namesRes);
+        int index = PrefsUtils.getDefaultPref(this, row.prefKey, row.firstValue) - row.firstValue;
+        // A stored value without a name shows the default mode; the preference is left as it is
+        // until the user picks a mode.
+        return index >= 0 && index < names.length ? names[index] : names[0];
     }
 
     @Override
     public void onClick(View v) {
         if (v == displayModeItem) {
-            Bundle bundle = new Bundle();
-            // Both pickers receive from_bottom false; what it changes is decided by the target
-            // screen.
-            bundle.putBoolean("from_bottom", false);
-            Router2.getInstance()
-                    .build("/settings/DisplayModeActivity")
-                    .with(bundle)
-                    .navigate(this);
+            openPicker(PickerRow.DISPLAY_MODE);
         } else if (v == ttsModeItem) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_bottom", false);
-            Router2.getInstance()
-                    .build("/settings/TtsModeActivity")
-                    .with(bundle)
-                    .navigate(this);
+            openPicker(PickerRow.TTS_MODE);
         }
     }
+
+    private void openPicker(PickerRow row) {
+        Bundle bundle = new Bundle();
+        // Both pickers receive from_bottom false; what it changes is decided by the target
+        // screen.
+        bundle.putBoolean("from_bottom", false);
+        Router2.getInstance()
+                .build(row.pickerPath)
+                .with(bundle)
+                .navigate(this);
+    }
 }
